Sharing a fact after scrolling down gives a picture that starts partway through, with an empty strip at the bottom. Long wrapped text can also make the picture too short. The shared image should hold the whole fact, top to bottom, wherever the user has scrolled.

The comment on shareAnni promises an image of everything in the scroll view, but two things in the capture work against that. The canvas is translated by the negative scroll offset before share.draw runs. Calling draw directly on a view does not apply that view's own scroll, so the content already starts at the canvas origin. The translate is right for copying just the visible window, but here the bitmap is sized to the full content, so it pushes the top of the fact out of the picture.

The second cause is the width spec. Both specs are UNSPECIFIED, so text inside may measure as if it had unlimited width and stay on one line, while on screen it wraps at the real width. The bitmap takes its height from getMeasuredHeight, so it can come out shorter than what is drawn. Suppose the view is 1080 px wide, the content is 3000 px tall, and scrollY is 800. Today row 0 of the image shows content row 800, and the last 800 content rows' worth of canvas has nothing drawn from the content. If a paragraph also wraps to five lines of 60 px but measures as one, the height is 240 px short. With the new lines, row 0 is content row 0 and the paragraph counts for its full 300 px.

I fix the width with an EXACTLY spec of share.getWidth() and leave the height UNSPECIFIED, which is what lets the scroll view report its full content. Reading the child's laid-out height would also work, but then I would have to account for the scroll view's padding and any child margins myself, which measure already does. Scrolling to the top before drawing would make the translate harmless, but the user would see the screen jump. Simply not shifting the canvas avoids that.

At scroll position zero the translate is a no-op today, so the only possible difference there is a corrected height. The generated view binding calls shareAnni with no arguments, and that signature stays. The method comment has to explain the two specs separately now. A test should capture the same long fact at the top and scrolled down and expect the same content rows in both, and should include a note long enough to wrap, checking that its last line is present. One thing to check on a device is whether a background set on the scroll view itself covers the whole image, since it is probably painted only for the viewport.

@@ -262,15 +262,15 @@
     }
 
     /**
-     * Measuring with UNSPECIFIED specs lets the scroll view report its full content height, so the
-     * bitmap covers everything scrolled off screen, not only the visible part, while the width
-     * stays at the current laid-out width. The file is then written and shared the same way as a
-     * path from the receiver.
+     * Captures the whole content from its top, wherever the view is scrolled. An UNSPECIFIED height
+     * lets the scroll view report its full content height, while the width is fixed to the current
+     * laid-out width, so text wraps in the measurement as it does on screen. The file is then
+     * written and shared the same way as a path from the receiver.
      */
     @OnClick(R.id.iv_share)
     public void shareAnni() {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+        int w = View.MeasureSpec.makeMeasureSpec(share.getWidth(),
+                View.MeasureSpec.EXACTLY);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         share.measure(w, h);
@@ -278,9 +278,8 @@
                 share.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         // 把一个View绘制到一个bitmap上
-        canvas.translate(-share.getScrollX(), -share.getScrollY());
-
-
+        // Calling draw directly does not apply the view's own scroll, so the content already starts
+        // at the canvas origin and must not be shifted by the scroll offset.
         share.draw(canvas);
 
         // Shared images go into a share folder under the app's private files directory, which is
